Scrolling can be counted several times over when the wheel listener is attached to the same component more than once. Today every attach call adds another registration, and AWT then delivers each wheel event once per registration. The applet already attaches to its canvas three times after detaching once, so one notch turns into several. Attaching should be idempotent per component, whichever attach method is used and however often it is called. Detaching should leave no registration behind, so the listener never sees rotation from a component it was told to leave.

The class holds a running wheel total in wheelDelta. It adds to it in mouseWheelMoved and hands it out, then zeroes it, in resolve, index and count. All four are synchronized on the listener, which handles the threading side. The registration side is not handled at all. attachTo, attachWithFlag, attachListener and attachMouse each call component.addMouseWheelListener(this) with no condition. The comment above attachTo admits the consequence: AWT does not drop duplicates, so calling more than one of them on a component counts each notch more than once.

The hazard is real in this program. The applet runs attachWithFlag on its canvas, then detachWithFlag, and then attachWithFlag three more times. After that sequence the canvas has three registrations of the same listener. Suppose the user scrolls one notch toward themselves, so the event reports a rotation of 1. Under the present lines mouseWheelMoved runs three times for that single event, and wheelDelta gathers three notches' worth of rotation. The next resolve, index or count hands that total to the polling side as if three notches had happened. Under the new lines the canvas holds exactly one registration. The same single event adds one notch's worth, and the next read reports one notch.

One way to get there is to remember attached components in a set on the listener. I do not want that. The set would hold strong references to components. It could also drift out of step with the component's own list if anything else added or removed this listener. The component already knows its listeners through getMouseWheelListeners, so I ask it directly. A small private check, isRegistered, walks that array and compares by identity. The listener's equality is plain identity anyway, and identity is exactly what AWT uses to deliver events.

Checking and then adding must happen as one step. Otherwise two threads attaching at once could both see the listener absent and both add it. The standard Component methods addMouseWheelListener, removeMouseWheelListener and getMouseWheelListeners are synchronized on the component itself. So I wrap the check and the add in synchronized (component). Java monitors are reentrant, so the nested calls take the same lock without trouble. I deliberately do not lock on the listener here. That lock is held by mouseWheelMoved on the event thread and by the polling reads. Registration has nothing to do with the running total, and neither of those paths takes the component lock, so the two locks never nest in opposite orders.

All four attach methods route through one private register helper, and the two detach methods route through one private unregister helper. That keeps the behaviour identical no matter which entry point a caller picks. attachWithFlag and detachWithFlag keep their try blocks and their wrapError messages exactly as they are, and their guard arguments are still ignored. Only the statement inside the try changes. attachTo, attachListener and attachMouse keep their signatures, so nothing that calls them needs to change.

For detaching, I loop while the listener is still registered and remove it each time. If AWT drops every occurrence in one removal, the loop runs once. If it drops one occurrence per call, the loop clears any duplicates that someone registered through another path. Either way, after detach or detachWithFlag returns, the component no longer delivers wheel events to this listener. The loop ends because each removal shrinks the listener list. A detach on a component that never had the listener finds nothing and does nothing, which matches what a single removeMouseWheelListener call does today.

Some edge cases need checking. A null component still fails with a NullPointerException, now when entering the synchronized block instead of inside the AWT call. In attachWithFlag and detachWithFlag that exception is still caught as a RuntimeException and wrapped in the same way. Attaching to two different components still registers on both, because the check looks only at the component being attached. Attaching, detaching and attaching again leaves one registration, just as a single attach would. Rotation already accumulated in wheelDelta is untouched by any of this. A pending total from before a detach is still handed out by the next read.

The caller-visible difference is intentional. A component that received several attach calls now delivers each event once. So the totals the polling side reads for the applet's canvas drop to one notch per notch instead of three. That is what the task asks for. It is also probably what the applet's scroll handling assumed all along, since nothing else in this class scales the total by the number of registrations.

Two comments need mending. The comment above attachTo now has to say that the attach methods check before registering and leave a single registration, instead of warning that duplicates count twice. The class header gains a sentence stating that attaching is idempotent per component and that detaching fully unhooks the listener. I also add a short comment on detach explaining that it clears every registration. The comments on mouseWheelMoved and on the read methods stay true as they stand.

A test should attach the listener to a plain Component several times, mixing attachTo, attachWithFlag, attachListener and attachMouse. It should then check that getMouseWheelListeners contains the listener exactly once. Next, it should dispatch a single MouseWheelEvent with rotation 1 and check that one read reports a single notch and a second read reports zero. After detach, the listener should be absent from the array, and a dispatched event should leave the total at zero. A second case should register the listener twice directly through addMouseWheelListener, call detachWithFlag, and confirm that no registration is left.

I need no new imports. MouseWheelListener and Component are already imported, and the array walk uses nothing beyond the language itself. The new code uses private helpers only, so no name that other parts of the program rely on changes.

@@ -2,7 +2,9 @@
  * Accumulates mouse wheel rotation from AWT events and hands the total to the polling side,
  * clearing it on each read. mouseWheelMoved adds to wheelDelta on the event thread. resolve, index
  * and count each return the sum since the last read and zero it. All of these are synchronized on
- * the listener, so a rotation is never lost or counted twice between threads.
+ * the listener, so a rotation is never lost or counted twice between threads. Attaching is
+ * idempotent per component: however many attach calls reach one component, it delivers each wheel
+ * event to this listener once, and a detach call fully unhooks it.
  */
 import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
@@ -15,23 +17,29 @@
     int wheelDelta;
 
     /**
-     * attachTo, attachWithFlag, attachListener and attachMouse register the same way. AWT does not
-     * drop duplicates, so calling more than one on a component counts each notch more than once.
+     * attachTo, attachWithFlag, attachListener and attachMouse register the same way. AWT itself
+     * does not drop duplicates, so each of them first checks the component's listener list and
+     * registers only when this listener is absent. Repeated calls on one component therefore leave
+     * a single registration and each notch is counted once.
      */
     void attachTo(Component component) {
-        component.addMouseWheelListener(this);
+        register(component);
     }
 
     void attachWithFlag(Component component, int guard) {
         try {
-            component.addMouseWheelListener(this);
+            register(component);
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("aa.z(").append(')').toString());
         }
     }
 
+    /**
+     * Removes every registration of this listener from the component, so no further rotation from
+     * it reaches wheelDelta even if it was registered more than once elsewhere.
+     */
     void detach(Component component) {
-        component.removeMouseWheelListener(this);
+        unregister(component);
     }
 
     /**
@@ -72,18 +80,55 @@
 
     void detachWithFlag(Component component, int guard) {
         try {
-            component.removeMouseWheelListener(this);
+            unregister(component);
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("aa.w(").append(')').toString());
         }
     }
 
     void attachListener(Component component) {
-        component.addMouseWheelListener(this);
+        register(component);
     }
     
     void attachMouse(Component component){
-        component.addMouseWheelListener(this);
+        register(component);
+    }
+
+    /**
+     * Tells whether this listener already sits in the component's wheel listener list. Callers
+     * hold the component's lock so the answer cannot go stale before they act on it.
+     */
+    private boolean isRegistered(Component component) {
+        MouseWheelListener[] listeners = component.getMouseWheelListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds this listener to the component unless it is already there. The check and the add run
+     * under the component's own lock, which AWT also takes for its listener list.
+     */
+    private void register(Component component) {
+        synchronized (component) {
+            if (!isRegistered(component)) {
+                component.addMouseWheelListener(this);
+            }
+        }
+    }
+
+    /**
+     * Removes this listener from the component until no registration of it remains.
+     */
+    private void unregister(Component component) {
+        synchronized (component) {
+            while (isRegistered(component)) {
+                component.removeMouseWheelListener(this);
+            }
+        }
     }
 
     @Override
